When any header string of an indication (session, request, step, sub-request, thread, component or logger name) encodes to more than 65535 bytes of modified UTF-8, sending it fails partway. The same happens when the address string is null. The failure is only logged and the stream is left holding a partial record, which the receiver then reads as corrupt. The header should always go out whole, with the same fields in the same order. An over-long value should be shortened to the largest prefix that fits, without splitting a surrogate pair, and a null should be sent as "". The indication itself keeps its values.

Today writeExternal writes the header field by field, straight from the members. The version byte comes first, then the address string, port, process id and time, then the session, request, step, sub-request, thread and component strings. Last come the build number, group, time zone offset, level and logger name. Everything sits in one try block whose catch logs "Indication could not be sent to the log server." and returns. The comment above the method already admits the consequence: a string over 65535 encoded bytes raises a UTFDataFormatException, and the stream may hold a partial record.

That partial record is the real defect. Any bytes written before the failing writeUTF stay on the stream. readExternal on the other side then reads the next record's bytes as the rest of this one, and every later indication on that stream is probably misread too. The class already knows the limit, because MAX_UTF_BUFFER_SIZE is 65535 and getUTF8ByteSize counts encoded bytes exactly. Subclasses use that count for their own payload fields before calling super.writeExternal. The header strings in the base class get no such treatment. Most of them come from callers with little control over length: request and step ids, logger names and thread names. A null address string does the same damage. The setters turn null into "", but m_ipaddrStr comes straight from LogIPFControlInternal.get_ipaddrStr(), and writeUTF(null) throws after the version byte has already gone out.

Consider a request id of 70000 plain ASCII characters. Under the present lines the version byte, address, port, process id, time and session are written. writeUTF(m_request) then refuses the 70000-byte string, the warning is logged, and the stream ends the record right after the session. The step, sub-request, thread, component, build number, group, offset, level and logger name are all missing. Under the new lines the request goes out as its first 65535 characters, one warning names the field, and every later field follows in its usual place. A null address string now produces an empty string on the wire instead of a single stray version byte.

I do not want to change the wire format. A server and probably stored data depend on it, and readExternal mirrors it field for field. So chunking the long values or adding a length prefix is out, even though UNICODE_STREAM_MAGIC_NUMBER suggests the subclasses split their payloads into chunks. For a header field the only change that keeps one writeUTF per field is to shorten the value. Another option follows checkUTFDataFormatException and swaps the whole string for a message. That loses more than it has to: for a request id or logger name, the leading part is far more useful to whoever reads the log than a fixed complaint. checkUTFDataFormatException stays as it is, because its callers rely on its current result.

The fitting has to happen before the first byte is written, otherwise the guarantee fails. I compute fitted copies of all eight strings into locals at the top of the try block, then write the locals in exactly the old order and with the old types. The members are not touched. getSessionID, getRequestID and the rest still return the full values, so renderers and appenders in the same process see what they see today. Only the serialized copy is shortened.

The new protected helper fitToUTFLimit takes the string and a field name. For null it returns "". A string of at most UNICODE_STREAM_MAGIC_NUMBER characters is returned unchanged without counting, because no char costs more than three bytes and 21845 times three is exactly 65535. Above that length it walks the chars, adding each one's encoded size. At the first char that would take the running total past MAX_UTF_BUFFER_SIZE it cuts the string. If the string never goes over, the original is returned, since a long string of one-byte chars can still fit.

The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, its low half is the char that did not fit, and sending a lone high surrogate would produce text that cannot be decoded correctly. In that case the cut moves back one char. For example, take 65532 ASCII letters followed by one supplementary character. The letters total 65532 bytes, the high surrogate brings the total to exactly 65535, and the low surrogate would make 65538. The first cut point is 65533, a high surrogate sits at index 65532, so the result is the 65532 letters. With 65534 letters followed by a pair, the high surrogate itself would reach 65537, the char before it is a letter, and the result is the 65534 letters.

To count per char without duplicating the branches, I move the size rules out of getUTF8ByteSize into a small private static method. It returns 2 for U+0000, 1 below 0x80, 2 below 0x800 and 3 otherwise, which are the same rules in the same order. getUTF8ByteSize becomes a loop that sums those sizes. Its signature and results are unchanged, which matters because the audit, perf and trace subclasses call it for their payloads. The "aé€" example in its comment still gives 6, and the comment about surrogate halves remains true because each half is at least 0xD800.

Each truncation gets its own warning naming the field and the lengths in characters before and after. That way a shortened value in the server log can be traced to the sender. I leave m_compid out of the message on purpose, since the component id may be the very field that was too long.

Edge cases: an empty string takes the fast path. A string of exactly 65535 one-byte chars fits and is returned as is, the same boundary checkUTFDataFormatException uses. A string of 21846 three-byte chars is 65538 bytes and is cut to 21845 chars. The null-to-"" rule applies to every header string, not only the address, because the constructor and setters keep the others non-null but subclasses can assign the protected members directly. Exceptions from the stream itself, such as an IOException midway, are still caught and logged as before. Those can still leave a partial record, and the comment has to say that honestly instead of promising more.

Two comments become false and need rewording. The writeExternal comment that blames UTFDataFormatException for partial records now describes the fitting step and what can still fail. The comment on UNICODE_STREAM_MAGIC_NUMBER should mention that the same bound lets short strings skip counting. The remark about m_ipaddr after readExternal stays accurate.

readExternal needs nothing, since the bytes it reads have the same layout. The subclasses also need nothing: they write their own fields first and then call super.writeExternal, which now always completes its part of the record.

A test should write an indication whose request id is 70000 'x' characters into an object stream, read it back into a fresh LogIndication, and check that the request id has 65535 characters and that the logger name, level and component id after it arrive intact. It should also check that the sender's getRequestID still returns all 70000. A second case should place a supplementary character across the boundary, as in the 65532-letter example, and check that the received string ends before the pair. A third should use a subclass or reflection to null m_ipaddrStr and check that the round trip yields "" and a correct level.

@@ -43,7 +43,9 @@
     protected final int MAX_UTF_BUFFER_SIZE = 65535;
     //Chunk size, in characters, used when splitting strings whose
     //encoded size exceeds MAX_UTF_BUFFER_SIZE. A character takes at most
-    //three bytes, so a chunk of 21845 never exceeds it.
+    //three bytes, so a chunk of 21845 never exceeds it. For the same
+    //reason a string of at most this many characters always fits and
+    //fitToUTFLimit does not need to count its bytes.
     protected final int UNICODE_STREAM_MAGIC_NUMBER = MAX_UTF_BUFFER_SIZE / 3;
 	 // group -- Group Number 
 	 public static final byte NONE  = 0;
@@ -645,30 +647,41 @@
 	  */
 	 public void writeExternal( ObjectOutput out ) {
 		  // The field order here is the wire format, and readExternal must read the same types in
-		  // the same order. Subclasses write their own fields before calling this. Any exception,
-		  // such as a UTFDataFormatException for a string over 65535 encoded bytes, is logged and
-		  // swallowed, so the stream may hold a partial record.
+		  // the same order. Subclasses write their own fields before calling this. Every string is
+		  // made writable before the first byte goes out: null becomes "" and a string over 65535
+		  // encoded bytes is truncated, so the strings can no longer leave a partial record. Only
+		  // the written copies change; the members keep their full values. Any other exception,
+		  // such as an IOException from the stream, is logged and swallowed, so the stream may
+		  // still hold a partial record in that case.
 		  try {
+		      final String ipaddrStr = fitToUTFLimit(m_ipaddrStr, "ipaddr");
+		      final String session = fitToUTFLimit(m_session, "session");
+		      final String request = fitToUTFLimit(m_request, "request");
+		      final String step = fitToUTFLimit(m_step, "step");
+		      final String subRequest = fitToUTFLimit(m_subRequest, "subRequest");
+		      final String thread = fitToUTFLimit(m_thread, "thread");
+		      final String compid = fitToUTFLimit(m_compid, "compid");
+		      final String loggerName = fitToUTFLimit(m_loggerName, "loggerName");
 		      // Write out this indication's version number.
 				 out.writeByte(m_version);
 			    // Only the string form of the address is written. After readExternal, m_ipaddr
 			    // keeps the value the receiving constructor assigned.
-			    out.writeUTF(m_ipaddrStr);
+			    out.writeUTF(ipaddrStr);
 			    // Written as a 16-bit char, which is why setPort limits the value to 0..65535.
 			    out.writeChar(m_port);
 			    out.writeInt(m_procID);
 			    out.writeLong(m_time);
-				 out.writeUTF(m_session);
-				 out.writeUTF(m_request);
-				 out.writeUTF(m_step);
-				 out.writeUTF(m_subRequest);
-				 out.writeUTF(m_thread);
-				 out.writeUTF(m_compid);
+				 out.writeUTF(session);
+				 out.writeUTF(request);
+				 out.writeUTF(step);
+				 out.writeUTF(subRequest);
+				 out.writeUTF(thread);
+				 out.writeUTF(compid);
 				 out.writeInt(m_buildnum);
 				 out.writeByte(m_group);
 				 out.writeShort(m_tzOffset);
 					out.writeInt(m_level);
-    				out.writeUTF(m_loggerName);
+    				out.writeUTF(loggerName);
 			    out.flush();
 		  } catch (Exception e) {
 			      LogIPFLog.warn("Indication could not be sent to the log server.",
@@ -710,6 +723,24 @@
 	 
 	 
 	/**
+	 * Returns the number of bytes a single character takes when encoded
+	 * in the java modified UTF-8 format.
+	 * @param aChar - the character to measure
+	 * @return 1, 2 or 3
+	 */
+	private static int getUTF8CharSize( char aChar) {
+	    // U+0000 takes two bytes in modified UTF-8, unlike standard UTF-8.
+	    if (aChar == 0x00) {
+	        return 2;
+	    } else if (aChar < 0x80) {
+	        return 1;
+	    } else if (aChar < 0x800) {
+	        return 2;
+	    }
+	    return 3;
+	}
+
+	/**
 	 * Calculates the size in bytes of a string when encoded in the
 	 * java modified UTF-8 format. Each character takes one to three
 	 * bytes; the null character takes two.
@@ -723,17 +754,7 @@
 	    int byteSize = 0;
 	    int strLen = inStr.length();
 	    for (int ii = 0; ii < strLen; ++ii) {
-	        char aChar = inStr.charAt(ii);
-	        // U+0000 takes two bytes in modified UTF-8, unlike standard UTF-8.
-	        if (aChar == 0x00) {
-	            byteSize += 2;
-		} else if (aChar < 0x80) {
-		    byteSize++;
-		} else if (aChar < 0x800) {
-		    byteSize += 2;
-		} else {
-		    byteSize += 3;
-		}
+	        byteSize += getUTF8CharSize(inStr.charAt(ii));
 	    }
 	    return byteSize;
 	}
@@ -756,5 +777,42 @@
         return inStr;
 	}
 
+    /**
+     * Returns a version of the string that writeUTF can always encode.
+     * A null string becomes "", and a string whose encoded size exceeds
+     * MAX_UTF_BUFFER_SIZE is cut after the last character that still fits,
+     * never between the two halves of a surrogate pair.
+     * @param inStr The string about to be written
+     * @param fieldName Name of the field, used in the warning
+     * @return inStr itself when it fits, otherwise the shortened string
+     */
+    protected String fitToUTFLimit( String inStr, String fieldName) {
+        if (null == inStr) {
+            return "";
+        }
+        int strLen = inStr.length();
+        // Each character takes at most three bytes, so short strings always fit.
+        if (strLen <= UNICODE_STREAM_MAGIC_NUMBER) {
+            return inStr;
+        }
+        int byteSize = 0;
+        for (int ii = 0; ii < strLen; ++ii) {
+            int charSize = getUTF8CharSize(inStr.charAt(ii));
+            if (MAX_UTF_BUFFER_SIZE < byteSize + charSize) {
+                int cut = ii;
+                // Do not leave a high surrogate without its low half.
+                if (cut > 0 && Character.isHighSurrogate(inStr.charAt(cut - 1))) {
+                    cut--;
+                }
+                LogIPFLog.warn("Field " + fieldName
+                        + " exceeded the maximum Java modified UTF representation of a String and was truncated from "
+                        + strLen + " to " + cut + " characters");
+                return inStr.substring(0, cut);
+            }
+            byteSize += charSize;
+        }
+        return inStr;
+    }
+
 
 }
